The payment method card leaves no trace when something about it looks or behaves wrong. Blank text or a blank icon address from the payment data shows up as an empty badge, a gap or a missing picture, and a card that is switched off and on again mid-press can look selected, all silently. Please make these cases visible in the device log, with warnings for real faults and an optional debug trace for taps, presses and left-out parts. Digits in method names must not reach the log. Recomposition must not flood it, and the card's look and behaviour must stay as they are.

The card takes whatever the payment data holds and draws it without comment. That is right for the user, but it makes support work hard: an odd-looking card on a checkout screen gives me nothing to read afterwards. I want the log to say which field caused the oddity, and for which method, without touching what is drawn.

The clearest gap is the badge. Only null hides it, and the comment above it says outright that an empty string is not filtered out. With `promotionalText` set to an empty string, the present lines call `PromotionalBadge` with an empty text and a bordered pill with nothing in it appears. Nothing records that. Under the new lines the same pill is drawn, and a warning says that `promotionalText` is blank for that method.

The icon has two different cases that deserve different treatment. An empty `iconUrl` fails the `isNotEmpty()` check, so no picture is drawn, and the comment there describes that as intended. A value of a single space passes the same check, so it goes on to the image call as if it were an address. The first is an omission worth a debug line; the second is almost certainly bad data, so I make it a warning. I say only that the value is still used for an icon, because what the loader does with it is for the loader to tell.

The description follows the same split. Null is the ordinary way of having none and stays silent. An empty string is dropped by `takeIf { it.isNotEmpty() }`, which I record at debug level. A whitespace-only string survives that filter and becomes a second line with nothing readable on it, so it gets a warning. A blank name also gets one, because a payment card without a title is never what anybody wants.

Then there is the press state. `isSelected` is combined with `enabled` into `isActuallySelected`, and the existing comment explains that this protects a disabled card. It does not protect the card once it is enabled again. Say a press has set `isSelected` to true and `enabled` then becomes false: `isActuallySelected` is `true && false`, so the card looks unselected. If the state is still true when `enabled` returns to true, the result is `true && true` and the card shows as selected with no finger on it.

I could reset the state in that situation, but that would change what is drawn, and the task asks for the look and behaviour to stay. So I only report it. An effect keyed on `enabled` checks `isSelected` each time the flag changes and warns in both directions, since the two messages together tell the whole story. On first composition the state is false, so a card that is simply created enabled or disabled says nothing. Whether the press handler sends a final false when it is detached depends on `pressAndClickable`; if it does, the second warning just never appears, which is the truthful outcome.

Logging directly in the composable body is the obvious shortcut and the wrong one. The body can run again for many reasons, including each press, because `isSelected` is read there. One empty badge would then produce a stream of identical lines. `ReportOnce` puts the call into a `LaunchedEffect` keyed on priority and message, so a line appears when the condition first enters the composition and again only if the text itself changes. A card that leaves the composition and returns, as one scrolled out of a lazy list probably would, reports again; I accept that and say so in the comment.

`ReportOnce` is called inside the row and the column, next to the conditions it describes. I prefer that to a separate validation step at the top, because a rule kept far from the drawing code would drift from it the first time somebody changes a check. It emits no layout node, so the `spacedBy` arrangements have no extra child to place a gap around.

The privacy side matters more than usual here. A method name may well carry the last digits of a card or account, so `maskedName` replaces every digit with an asterisk before the name is used in a message. A name of "Visa 4242" becomes 'Visa ****', which is still enough to find the card on the screen. A blank name becomes `<unnamed>`. I never log the icon address, the description or the badge text themselves, only the field name and what is wrong with it. Masking digits does not hide letters, so an account name written in words would still show; that is a limit to keep in mind if the data ever changes.

For interaction I need a trace that answers the question of whether the tap reached the card at all. The click callback now logs first and then calls `onClick()`, in that order, so that a callback that throws still leaves evidence that the tap arrived. The wrapper calls the caller's function exactly once and passes on any exception. The disabled branch still hands over a plain `Modifier`, so it can neither log a tap nor fire one.

The press callback compares the incoming Boolean with the current state and logs only when they differ, then stores the value exactly as before. If the handler were to deliver true twice, the present code writes true twice; the new code also writes it twice but mentions it once. That keeps the trace readable without altering the state.

Levels decide who sees what. Press, click and omission lines go through `Log.isLoggable` at debug level, which is off by default for a tag on Android and can be switched on for `PaymentMethodItem` through the usual system property. `logDebug` is inline and takes the message as a lambda, so the string is not even built when the level is off. Warnings pass the default threshold, since each of them points at data or state that should not occur.

I use the platform's own `Log` because I see no logging wrapper in the places I am touching, and a new dependency for a handful of lines would be hard to justify. If the app has a shared logger elsewhere, and that has to be checked, the calls are few enough to redirect easily. The masked label is remembered against `paymentMethod.name`, so the character work is repeated only when the name changes.

A test should pin down the quiet cases as firmly as the loud ones. A complete method with null description and null promotion logs nothing, even after several recompositions. An empty `promotionalText` gives one warning and still draws the badge; a single-space `iconUrl` gives a warning while an empty one gives only a debug line. Turning `enabled` off and on while the press state stays true gives two warnings. A name with digits never appears unmasked, and a click still invokes `onClick` once whether debug output is on or off.

@@ -6,6 +6,7 @@
  */
 package app.compose.molecules
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,22 @@
     val isActuallySelected = isSelected && enabled
     val shadowElevation = 3.dp
 
+    // Identifies the method in the log lines below.
+    val logLabel = remember(paymentMethod.name) { paymentMethod.maskedName() }
+
+    // `isSelected` starts as false, so this logs only when `enabled` changes while the press state
+    // is still set. Once enabled again, such a card is drawn as selected without being touched.
+    LaunchedEffect(enabled) {
+        if (isSelected) {
+            val change = if (enabled) {
+                "enabled again with its press state still set, so it is drawn as selected"
+            } else {
+                "disabled mid-press, so its press state may stay set"
+            }
+            Log.w(TAG, "Card for $logLabel was $change")
+        }
+    }
+
     // The caller's modifier comes first, and the 0.3 alpha dims the whole card, including the
     // icon, text and badge.
     val alphaModifier = modifier
@@ -63,7 +81,20 @@
     // A disabled card gets an empty Modifier, so no press or click handler is attached and
     // `onClick` cannot fire.
     val selectionModifier: Modifier = if (enabled) {
-        Modifier.pressAndClickable(onPress = { isSelected = it }, onClick = onClick)
+        Modifier.pressAndClickable(
+            onPress = { pressed ->
+                // Only a change is logged, in case the handler repeats a value.
+                if (pressed != isSelected) {
+                    logDebug { "Press state of $logLabel is now $pressed" }
+                }
+                isSelected = pressed
+            },
+            onClick = {
+                // Logged before the call, so the tap leaves a trace even if the callback throws.
+                logDebug { "Card for $logLabel was clicked" }
+                onClick()
+            },
+        )
     } else {
         Modifier
     }
@@ -89,6 +120,14 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // Whitespace passes the isNotEmpty check below, so it is reported as a fault,
+                // while an empty URL is only a left-out part.
+                if (paymentMethod.iconUrl.isEmpty()) {
+                    ReportOnce(Log.DEBUG, "No icon for $logLabel: iconUrl is empty")
+                } else if (paymentMethod.iconUrl.isBlank()) {
+                    ReportOnce(Log.WARN, "iconUrl of $logLabel is blank but still used for an icon")
+                }
+
                 // With an empty URL no icon or placeholder is drawn, so the row starts with the
                 // text column.
                 if (paymentMethod.iconUrl.isNotEmpty()) {
@@ -114,6 +153,19 @@
                         style = AppTypography2.title.copy(fontWeight = FontWeight.Bold),
                     )
 
+                    if (paymentMethod.name.isBlank()) {
+                        ReportOnce(Log.WARN, "Card has no readable title: name is blank")
+                    }
+
+                    // Null is the normal way to have no description, so it is not reported.
+                    paymentMethod.description?.takeIf { it.isBlank() }?.let { blank ->
+                        if (blank.isEmpty()) {
+                            ReportOnce(Log.DEBUG, "No description for $logLabel: it is empty")
+                        } else {
+                            ReportOnce(Log.WARN, "Description of $logLabel is blank but still drawn")
+                        }
+                    }
+
                     // A null or empty description adds nothing, so the name sits alone.
                     paymentMethod.description?.takeIf { it.isNotEmpty() }?.let { description ->
                         Text(
@@ -127,11 +179,49 @@
                 // Only null hides the badge. Unlike the description, an empty string is not
                 // filtered out.
                 paymentMethod.promotionalText?.let { promotion ->
+                    if (promotion.isBlank()) {
+                        ReportOnce(Log.WARN, "Badge of $logLabel is empty: promotionalText is blank")
+                    }
                     PromotionalBadge(promotion)
                 }
             }
         }
     }
+}
+
+private const val TAG = "PaymentMethodItem"
+
+/**
+ * Logs [message] when this call enters the composition, and again only if the message changes, so
+ * recompositions do not repeat it. A card that leaves the composition and returns reports again.
+ * Nothing is laid out, so it is safe to call inside a Row or Column.
+ */
+@Composable
+private fun ReportOnce(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
+/**
+ * Builds and logs [message] only when debug output is switched on for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns the name for use in log lines. Digits are masked, because a display name may contain
+ * part of a card or account number.
+ */
+private fun PaymentMethod.maskedName(): String {
+    if (name.isBlank()) return "<unnamed>"
+    val masked = name.map { if (it.isDigit()) '*' else it }.joinToString("")
+    return "'$masked'"
 }
 
 /**
